The missile can point the wrong way and can fail to knock its target. When the curve's tangent vanishes, the heading becomes zero. This happens on the last frame when the end point equals the target, and wherever the curve turns back on itself. With a zero heading the model drops to its unrotated pose, the flame sits on the missile's centre, and the target gets no velocity. A missile flying straight along −z is also drawn facing +z. The missile should always face its direction of travel, and the knock should always carry the full speed.

Each frame, render computes the point on the quadratic curve for the clamped parameter t. It then computes the curve's derivative into heading and normalizes it in place. That unit heading turns the model through setToRotation(Vector3.Z, heading) and places the flame TAIL units behind the centre. On the frame where t reaches 1, the same heading is scaled by KNOCK_SPEED and handed to the target. Everything downstream assumes heading is a real direction of length one, but nothing in the code makes sure of that.

The derivative of this curve is 2(1−t)(end−start) + 2t(aim−end). It can be zero. At t = 1 it is 2(aim−end), so whenever the control point coincides with the target's position at arrival, the final tangent is the zero vector. It can also vanish partway along if end lies beyond aim, because then the two terms point opposite ways and cancel at one t. At t = 0 it is zero when end equals start, which can happen if the first render arrives with a delta of 0. Normalizing a zero vector in libGDX leaves it zero. So heading is zero on exactly the frame where the knock velocity is taken from it, and the target receives (0, 0, 0).

The zero heading does more damage. setToRotation between two vectors builds a quaternion about their cross product, by the angle from their dot product. With a zero second vector the cross product is zero, and libGDX then returns the identity. The missile snaps back to its rest pose for that frame. The flame position is heading·(−TAIL) + position, so it lands on the centre of the missile.

There is a second, separate failure in the same call. If heading is exactly (0, 0, −1), Vector3.Z crossed with it is again zero, and the rotation again becomes the identity. The missile then faces +z while flying towards −z. A perspective camera in libGDX looks down −z by default, so a missile launched straight away from or towards the viewer along that axis is not far-fetched. Take start (0,0,0) with end and aim both at (0,0,−100). At t = 0.5 the derivative is (0,0,−100), and heading is (0,0,−1). Today the model is drawn backwards for the whole flight. At t = 1 the derivative is (0,0,0), so the target is knocked with (0,0,0) and the flame sits on the missile.

The fix I want has two parts. First, heading should never be zero during a flight. When the tangent is too short to give a direction, the heading from the previous frame is a good stand-in: the missile keeps facing where it was going, and the knock goes that way too. That needs the derivative computed into its own vector rather than straight into heading. heading is then replaced only when the derivative's squared length is at least a small threshold. I add a tangent field for this. I cannot reuse tmp as both the output and the scratch vector of Bezier.quadratic_derivative, because that method writes its scratch vector after it has partly built its output.

Keeping the last heading only works if there is one on the first frame. launch therefore seeds heading before the flight starts. It uses the direction from start to end, falls back to the direction from start to the target if those two points coincide, and uses +z if all three points are the same. Then it normalizes. This also replaces whatever was left in heading by the previous flight, which the knock may have scaled to length 8. I considered seeding with the chord from start to aim alone, but the curve's true starting tangent points towards end. The end-first order matches what the derivative would give at t = 0 when it is non-zero.

Second, the exactly-backwards case needs its own rotation. I test whether heading points into negative z with a sideways part, x² + y², below the same small threshold. In that case the transform is set to a half turn about y with setToRotation(Vector3.Y, 180f). Otherwise it goes through setToRotation(Vector3.Z, heading) as today, and the translation is applied afterwards in both branches. A heading only slightly off −z still has a usable cross product, but with a squared sideways part below 1e-6 the half turn is within about a thousandth of a radian of the true direction. Routing it the same way costs nothing visible and avoids relying on a near-zero axis. A half turn about y also mirrors x. The roll of the model is already arbitrary, because setToRotation picks the shortest arc, so this adds no new inconsistency.

I am not switching to a look-at style transform with an up vector. That would change the roll of the missile on every ordinary flight, which is a visible difference this bug does not call for. The problem is limited to the two degenerate directions, and handling exactly those keeps every other frame identical to now. One threshold constant serves both checks, since both compare a squared length against "effectively zero".

After the change, the example above gives this. From the first frame heading is (0,0,−1), so the half-turn branch draws the missile facing −z. On the last frame the derivative (0,0,0) falls below the threshold, heading stays (0,0,−1), the flame sits at position + (0,0,6), and the target gets (0,0,−8). For an ordinary curve, such as start (0,0,0), end (50,50,0), aim (100,0,0), the derivative at t = 1 is (100,−100,0). Its normal is about (0.707,−0.707,0), the same as today, and the knock is about (5.66,−5.66,0) as before.

Callers see the same methods with the same signatures. launch still keeps the target by reference, and the knock still hands over heading scaled in place. The comment there stays true, with "recomputes" becoming "seeds again", because launch now resets it. The file's header comment says the model turns along the curve's tangent. I amend it to mention the fallback, and I document on the heading field that it keeps its last usable value. The flame placement needs no change of its own, since it now always gets a unit heading.

A test should pin down both degenerate cases. With end equal to aim, one render of the full FLIGHT_TIME should give a target velocity of length KNOCK_SPEED that points from end's neighbourhood along the approach. With a straight −z flight, the transform's rotation applied to +z should come out as −z. An ordinary curve's final velocity should match the normalized derivative times 8, to show nothing else moved.

@@ -1,7 +1,8 @@
 /*
  * Animates one missile model along a quadratic Bézier curve. The curve runs from start, with end
  * as the control point, to a target point read live each frame. render advances the flight, turns
- * the model along the curve's tangent and draws it, with a particle flame behind it if enabled.
+ * the model along the curve's tangent, or along the last usable one where the tangent vanishes,
+ * and draws it, with a particle flame behind it if enabled.
  * When the flight ends, the optional Positionable target is given a velocity along the final
  * heading. Settings are read in the constructor and again by reset.
  */
@@ -33,6 +34,11 @@
 	private static final float KNOCK_SPEED = 8f;
 	/** Distance from the missile's centre to its tail, where the flame sits. */
 	private static final float TAIL = 6f;
+	/**
+	 * Squared length below which the curve's tangent, or the sideways part of the heading, counts
+	 * as zero.
+	 */
+	private static final float EPSILON = 1e-6f;
 
 	private Context context;
 	private AnimatedModel missile;
@@ -41,7 +47,12 @@
 	private Vector3 end = new Vector3();
 	private Vector3 aim;
 	private Vector3 position = new Vector3();
+	/**
+	 * Unit direction of flight. It keeps its last usable value on frames where the curve's tangent
+	 * vanishes, so it is never zero during a flight.
+	 */
 	private Vector3 heading = new Vector3();
+	private Vector3 tangent = new Vector3();
 	private Vector3 tmp = new Vector3();
 	private float time;
 	private boolean flying;
@@ -77,6 +88,16 @@
 		this.start.set(start);
 		this.end.set(end);
 		aim = target;
+		// Seed the heading so that a flight whose tangent vanishes on its first frames still
+		// points somewhere sensible: towards the control point, else towards the target, else +z.
+		heading.set(end).sub(start);
+		if (heading.len2() < EPSILON) {
+			heading.set(target).sub(start);
+		}
+		if (heading.len2() < EPSILON) {
+			heading.set(Vector3.Z);
+		}
+		heading.nor();
 		time = 0;
 		flying = true;
 		flame.resetPosition(start.x, start.y, start.z);
@@ -92,9 +113,21 @@
 		// step. At 0.75 s, t is 0.5 and position is 0.25 start + 0.5 end + 0.25 aim.
 		float t = Math.min(time / FLIGHT_TIME, 1f);
 		Bezier.quadratic(position, t, start, end, aim, tmp);
-		Bezier.quadratic_derivative(heading, t, start, end, aim, tmp).nor();
-		// the missile model points along +z
-		missile.getTransform().setToRotation(Vector3.Z, heading).setTranslation(position);
+		// The tangent vanishes where the curve stops or turns back, for example at t = 1 when aim
+		// equals end. Normalizing it there would leave heading zero, so the last usable heading is
+		// kept instead.
+		Bezier.quadratic_derivative(tangent, t, start, end, aim, tmp);
+		if (tangent.len2() >= EPSILON) {
+			heading.set(tangent).nor();
+		}
+		// the missile model points along +z. A rotation from +z straight to -z has no axis, and
+		// setToRotation would fall back to no rotation, so that case is a half turn about y.
+		if (heading.z < 0 && heading.x * heading.x + heading.y * heading.y < EPSILON) {
+			missile.getTransform().setToRotation(Vector3.Y, 180f);
+		} else {
+			missile.getTransform().setToRotation(Vector3.Z, heading);
+		}
+		missile.getTransform().setTranslation(position);
 		missile.render(batch, camera, delta);
 		if (showFlame) {
 			// heading is unit length, so the flame sits TAIL units behind the centre.
@@ -105,8 +138,10 @@
 		if (t == 1f) {
 			flying = false;
 			if (target != null) {
-				// heading is scaled in place to length 8. This is its last use in the flight, and
-				// a new launch recomputes it.
+				// heading is the last usable direction and unit length, so the target leaves at
+				// KNOCK_SPEED even when the tangent vanishes on the final step. It is scaled in
+				// place to length 8. This is its last use in the flight, and a new launch seeds it
+				// again.
 				target.setVelocity(heading.scl(KNOCK_SPEED));
 			}
 		}
